The roll call can get out of step with the class the teacher has picked. After a spinner change, the previous class's rows stay on screen and confirming posts them under the new class id. A late student-list reply can also replace the rows of the class now selected. Failed loads only show a dialog, and the retry panel is never offered. Confirming should be possible only while the rows belong to the selected class. Late replies for classes already left should be ignored. A failed load should offer a retry of the request that failed.

The fragment keeps three pieces of state that must agree: `mClass_id`, the class picked in the spinner; `mStudentListData`, the rows on screen; and the check flags inside those rows. `surePoint` posts all three together as one attendance record. Nothing keeps the first two in step. `onItemSelected` sets `mClass_id` to the new class at once and then starts the student-list request. `mStudentListData` still holds the old class's rows until the reply arrives. The confirm button stays enabled the whole time.

Take an example. Class "A" is loaded and the teacher picks "B". `mClass_id` becomes "B" at once, but the rows are still A's. Pressing confirm in that gap runs `surePoint`, which builds the present and absent id strings from A's students and posts them with kind "1" and class "B". That sends a wrong record to the server, and the code does nothing to stop it.

Picking quickly causes a second problem. `getStudentlist` passes `this` as the listener, so every reply arrives at the same `OnGetClasslist_studentListDataSubComplete` and carries no class. Suppose the teacher picks "B" and then "C". Whichever reply arrives is stored as `mStudentListData` while `mClass_id` is "C". If B's reply arrives last, the screen shows B's students under C for good. If it arrives first, there is still a window in which confirming posts B's rows under C.

Failures are also handled poorly. Both completion handlers show `errorinfo` in a dialog on a non-zero result and touch no panel. The comment in the class-list handler says so directly. `init` wires a click on `linear_erro` to `search(true)`, but nothing in the fragment ever makes that panel visible. The loading panel is hidden only on success. So after a failed first load the teacher probably still sees it, with no way to retry. Retrying the whole class list is also wrong when only one class's students failed to load.

First load probably fetches the first class twice. The class-list handler calls `getStudentlist()` directly and also fills the spinner and selects position 0. The spinner then most likely reports that selection through `onItemSelected`, which sends a second request for the same class.

My fix ties each student-list request to the class it was made for. In `getStudentlist` I capture `mClass_id` in a final local `classId`. I pass an anonymous `OnGetClasslist_studentListDataSubListener` that hands the reply, together with `classId`, to a new `onStudentListReply`. That method returns at once when `classId` no longer matches `mClass_id`, whatever the result. A late reply then neither replaces the rows nor raises a dialog for a class nobody is looking at.

I considered counting pending requests and using only the reply that brings the count to zero. That depends on replies arriving in the order they were sent, which probably holds for serially executed tasks but is not something I want the data's correctness to rest on. Capturing the id per request makes no such assumption. The request now passes `classId` rather than reading `mClass_id` again, so the request and its check always use the same value.

The fragment still implements the listener interface, and I keep `OnGetClasslist_studentListDataSubComplete` public. It now just forwards to `onStudentListReply` with `mClass_id`. Anything that still reaches the fragment directly is treated as a reply for the selected class, which matches today's behaviour. The activity only constructs the fragment, so nothing outside depends on the change.

To keep confirming safe, I add `mLoadedClass_id`, the class whose students fill `mStudentListData`. It is set, and the button re-enabled, exactly where a current reply replaces `mStudentListData`. A new `showLoading` hides the error panel, shows the loading panel and disables the button. Both `search` and `getStudentlist` call it.

`surePoint` gains a second early return when `mLoadedClass_id` differs from `mClass_id`. It stays ahead of the button being disabled, like the existing empty-list return, and I update its comment. `onAttendanceComplete` used to re-enable the button for every result. That would turn it back on while a new class's students are still loading, so it now enables the button only when the loaded and selected classes agree. I reword its comment to match. I compare ids through a small `sameClass` helper because `getClassid()` may return null and `equals` must not be called on it.

For failures, `showErrorPanel` records what to retry in `mRetryClassList`, hides loading, shows `linear_erro` and keeps the existing dialog through `showError`. The class-list failure passes true and the student-list failure passes false. The click handler on `linear_erro` now calls `search(true)` or `getStudentlist()` depending on that flag. I fix the comments in `init` and in the class-list handler that described the old behaviour. The button stays disabled after a student-list failure, which is right because the rows on screen no longer match the selection.

To remove the duplicate first request, I add `mRequestedClass_id`, set in `getStudentlist`. `onItemSelected` now requests only when the picked id differs from it. In the class-list handler I call `getStudentlist()` before filling the spinner, so the id is already recorded when the selection is reported. A later pick of a different class always differs, so normal switching still reloads.

Edge cases. An empty class still stores the empty list and sets `mLoadedClass_id`. Confirming then returns through the existing empty check. A null student list leaves `mLoadedClass_id` unchanged, so the button stays off. The counter logic, the posted parameters and their order, and the reversed, comma-terminated id strings all stay exactly as they are, since the server probably relies on them. `search` still hides `linear_noData` only when `isSearch` is set. `getStudentlist` now hides it itself, so a previous "no data" panel does not sit over the loading one.

A test should pin down four things. After picking "B" while "A" is shown, confirming posts nothing until B's reply arrives. A reply captured for "B" and delivered after "C" is selected leaves the rows and counter untouched. A failed student load shows `linear_erro`, and tapping it requests that class's students again rather than the class list. First load sends exactly one student request for the first class.

@@ -76,9 +76,24 @@
 	 
 	 /**
 	  * Rows shown in the list and read by surePoint; replaced by every non-null student-list
-	  * reply, while toggles set the check flags of its items in place.
+	  * reply for the selected class, while toggles set the check flags of its items in place.
 	  */
 	 ArrayList<Classlist_studentListData> mStudentListData=new ArrayList<Classlist_studentListData>();
+	 /**
+	  * Class id of the last student-list request; a spinner pick of the same class sends no
+	  * second request.
+	  */
+	 String mRequestedClass_id="";
+	 /**
+	  * Class id whose students fill mStudentListData; attendance is posted only while it equals
+	  * mClass_id.
+	  */
+	 String mLoadedClass_id="";
+	 /**
+	  * What a tap on the error panel retries: the class list when true, the student list of
+	  * mClass_id when false.
+	  */
+	 boolean mRetryClassList=true;
 			 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -102,8 +117,13 @@
 			linear_erro.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View arg0) {
-					// A tap on the error panel restarts from the class list.
-					search(true);
+					// A tap on the error panel repeats the request that failed: the class list, or
+					// the student list of the selected class.
+					if(mRetryClassList){
+						search(true);
+					}else{
+						getStudentlist();
+					}
 				}
 			});
 		linear_noData=(LinearLayout) view.findViewById(R.id.linear_noData);
@@ -122,10 +142,13 @@
 					long arg3) {
 				
 				// arg2 is the picked position; mClass_id is replaced first so the request targets
-				// the new class.
+				// the new class. A pick of the class already requested, such as the selection
+				// made after the class list loads, sends nothing.
 				mClass_id=mSpinnerAdapter.getItem(arg2).getClassid();
 				arg0.setVisibility(View.VISIBLE);
-				getStudentlist();
+				if(!sameClass(mClass_id, mRequestedClass_id)){
+					getStudentlist();
+				}
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -162,15 +185,50 @@
 			    linear_noData.setVisibility(View.GONE);
 			}
 			    
+		    // Shows the loading panel and keeps the confirm button off until a class's students
+		    // arrive.
+		    showLoading();
 		    // Sends the logged-in user id; OnGetClassListDataSubComplete receives the reply.
 		    new GetClassListDataAsync(getFragmentManager(), getActivity(), this, true)
 			.execute(new String[]{ UnitUtils.getUserId(getActivity())});
 		}
 	    
 	    void getStudentlist(){
-	    	// OnGetClasslist_studentListDataSubComplete receives the reply.
-	    	new GetClassList_by_studentDataAsync(getFragmentManager(), getActivity(), this, true)
-			.execute(new String[]{ mClass_id});
+	    	// The reply is tied to the class it was asked for; onStudentListReply drops it when the
+	    	// teacher has moved to another class in the meantime.
+	    	final String classId=mClass_id;
+	    	mRequestedClass_id=classId;
+	    	linear_noData.setVisibility(View.GONE);
+	    	showLoading();
+	    	new GetClassList_by_studentDataAsync(getFragmentManager(), getActivity(),
+	    			new OnGetClasslist_studentListDataSubListener() {
+	    				@Override
+	    				public void OnGetClasslist_studentListDataSubComplete(int result,
+	    						String errorinfo,
+	    						ArrayList<Classlist_studentListData> mClasslist_studentListData, String count) {
+	    					onStudentListReply(classId, result, errorinfo, mClasslist_studentListData, count);
+	    				}
+	    			}, true)
+			.execute(new String[]{ classId});
+	    }
+	    
+	    void showLoading(){
+	    	// Rows on screen may belong to a class that is no longer selected, so nothing can be
+	    	// posted until a reply arrives.
+	    	linear_erro.setVisibility(View.GONE);
+	    	linear_loading.setVisibility(View.VISIBLE);
+	    	mSure_btn.setEnabled(false);
+	    }
+	    
+	    void showErrorPanel(String str, boolean retryClassList){
+	    	mRetryClassList=retryClassList;
+	    	linear_loading.setVisibility(View.GONE);
+	    	linear_erro.setVisibility(View.VISIBLE);
+	    	showError(str);
+	    }
+	    
+	    boolean sameClass(String a, String b){
+	    	return a==null ? b==null : a.equals(b);
 	    }
 	 void showError(String str)
 		{				
@@ -181,8 +239,8 @@
 	public void OnGetClassListDataSubComplete(int result, String errorinfo,
 			ArrayList<ClasslistData> mClasslistData) {
 
-		// On a non-zero result only errorinfo is shown in a dialog and the panels are left
-		// unchanged.
+		// On a non-zero result errorinfo is shown in a dialog and the error panel offers a retry
+		// of the class list.
 		if(result==0){
 			mHasLoadedOnce=true;
 			linear_noData.setVisibility(View.GONE);
@@ -196,22 +254,35 @@
 				   ClasslistData _data=mClasslistData.get(0);
 					//绑定spinner
 					// The class id is set and the students are requested directly for the first
-					// class. Later spinner selections reload through onItemSelected.
+					// class, before the spinner is filled, so the selection that follows finds the
+					// class already requested. Later spinner selections reload through onItemSelected.
 					mClass_id=_data.getClassid();
+					getStudentlist();
 					mSpinnerAdapter.setDatasource(mClasslistData);
 					mSpinner_class.setSelection(0);
-					getStudentlist();
 				}
 			}
 			
 		}else{
-			showError(errorinfo);
+			showErrorPanel(errorinfo,true);
 		}
 	}
 	@Override
 	public void OnGetClasslist_studentListDataSubComplete(int result,
 			String errorinfo,
 			ArrayList<Classlist_studentListData> mClasslist_studentListData, String count) {
+		// Requests now pass their own listener; a reply reaching the fragment itself is taken
+		// as one for the selected class.
+		onStudentListReply(mClass_id, result, errorinfo, mClasslist_studentListData, count);
+	}
+	
+	void onStudentListReply(String classId, int result, String errorinfo,
+			ArrayList<Classlist_studentListData> mClasslist_studentListData, String count) {
+		// A reply for a class that is no longer selected is dropped whatever its result, so it
+		// neither replaces the rows nor raises an error for a class nobody is looking at.
+		if(!sameClass(classId, mClass_id)){
+			return;
+		}
 		if(result==0){
 			linear_noData.setVisibility(View.GONE);
 			linear_erro.setVisibility(View.GONE);
@@ -219,6 +290,10 @@
 			if(mClasslist_studentListData!=null){
 				// Stored even when empty, so surePoint sees no rows and posts nothing.
 				mStudentListData=mClasslist_studentListData;
+				// The rows now belong to classId, which still equals mClass_id, so confirming is
+				// allowed again.
+				mLoadedClass_id=classId;
+				mSure_btn.setEnabled(true);
 				if(mClasslist_studentListData.size()==0){
 					//无数据
 					linear_noData.setVisibility(View.VISIBLE);
@@ -240,7 +315,7 @@
 			}
 			
 		}else{
-			showError(errorinfo);
+			showErrorPanel(errorinfo,false);
 		}
 	}
 	
@@ -279,8 +354,10 @@
 	}
 	
 	void surePoint(){
-		// With no rows the method returns before disabling the button.
+		// With no rows, or with rows of a class other than the selected one, the method returns
+		// before disabling the button.
 		if(mStudentListData==null||mStudentListData.size()==0)return;
+		if(!sameClass(mLoadedClass_id, mClass_id))return;
 		//实到和未到
 		mSure_btn.setEnabled(false);
 		String stuedentid1="";//实到
@@ -304,8 +381,9 @@
 
 	@Override
 	public void onAttendanceComplete(int result, String errorinfo) {
-		// Re-enabled for every result, and both branches show the returned errorinfo in a dialog.
-		mSure_btn.setEnabled(true);
+		// Re-enabled for every result unless the teacher has moved to a class whose students have
+		// not arrived yet; both branches show the returned errorinfo in a dialog.
+		mSure_btn.setEnabled(sameClass(mLoadedClass_id, mClass_id));
 		if(result==0){
 			showError(errorinfo);
 		}else{
